When the pet dialog fails to appear, nothing is recorded: any exception thrown while it is being attached or filled is dropped in silence. A later dismiss still writes a progress value and can then fail in its turn, with no hint that the earlier show was the cause. I want the log to say which stage of showing failed and why, what was loaded, what dismiss is about to store and whether that value was based on a stored one, and when detaching fails. Apart from log output, behaviour must stay the same, including which exceptions reach callers.

In show(), the call to addView and the call to refreshViews() share one try block whose catch body is empty. If attaching fails, the user sees no dialog, the caller still gets a PetDialog back, and the log holds no trace of it. If attaching works but refreshViews() throws, the user sees a dialog with wrong values, and that leaves no trace either. These are different faults with different causes, so a single generic message would not be enough.

The silence matters more because of what dismiss() does next. PetService keeps the dialog in a nullable field and calls dismiss() through a safe call, so a failed show() does not prevent a later dismiss(). That call stores progress and then asks the window manager to remove a view that was never added. removeView throws for such a view, and the stack trace points at dismiss() although the real fault happened in show().

Take a stored progress of 70 and a fresh dialog whose addView is refused. Today the exception vanishes, progress and savedProgress both stay at their default of 50, the comparison in dismiss() finds no difference, 50 is saved over the stored 70, and removeView throws. With the new lines the same sequence writes an error from show() with the original exception, a warning that progress 50 is being saved although no stored value was loaded, and an error from dismiss() before the same exception reaches the caller. The stored result is still 50. Whether it should be is a separate question, and the warning gives the evidence for deciding it.

To make that warning possible I need to know whether the stored value was ever read, and savedProgress cannot tell me: 50 may be the default or a real stored 50. I therefore keep a small boolean that becomes true right after loadProgress() returns. I do not reset it in show(). If show() is called while the view is still attached, addView throws, but the value from the first call really was loaded, and a reset would make dismiss() warn wrongly.

For the two stages in show() I use a local flag set between addView and refreshViews(). Splitting the block into two try statements would also work, but then I would have to skip the second one by hand after a failed attach, and the flag keeps the present control flow. The catch body must not touch wmParams or windowManager. Both are used inside the try, and if producing one of them is what failed, using it again in the handler could throw out of show(), which today returns normally. I log only whether rootView has a parent, which separates a view that is already attached from one that was refused.

In dismiss() I log the failure and rethrow the same exception. Swallowing it would be simpler, but it would let callers carry on after a removal that now stops them, and that is a change of behaviour rather than a diagnostic. The save stays ahead of the removal, so the value is stored even when removal throws.

The normal path gets debug lines as well. After a successful load of 70, refreshViews() logs savedProgress=70 together with progress and the checkbox state. Whether assigning the slider's progress also triggers its callback still has to be checked in DragProgressBar. If it does not, an untouched dialog would log progress=50 beside savedProgress=70, and dismiss() would report saving 50 against a loaded 70. That mismatch is hard to notice at present and would be plain in the log.

A test should make addView throw and check that show() still returns the dialog and logs the attach message. It should then make refreshViews() fail after a successful attach and expect the other message. For dismiss(), it should check that the exception from removeView arrives unchanged after saveProgress has run, and that the warning appears only when no stored value was loaded.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,15 @@
     private var progress = 50
     private var savedProgress = 50
     /**
+     * Turns true once refreshViews has read the stored progress. Until then savedProgress is only
+     * the default, which dismiss reports in the log when it saves.
+     */
+    private var progressLoaded = false
+
+    companion object {
+        private const val TAG = "PetDialog"
+    }
+    /**
      * Lazy, so the layout params and screen size are computed on the first show and reused
      * afterwards.
      */
@@ -70,12 +80,20 @@
                 wallpaperName = bean.wallpaperName ?: ""
             )
         )
+        var attached = false
         try {
-            // Any exception here, such as the view already being attached, is swallowed.
-            // refreshViews is then skipped, but the dialog is still returned.
+            // Any exception here, such as the view already being attached, is logged but not
+            // rethrown. If addView fails, refreshViews is skipped, but the dialog is still returned.
             windowManager.addView(rootView, wmParams)
+            attached = true
             refreshViews()
         } catch (e: Exception) {
+            // Leaves wmParams and windowManager alone: creating one of them may be what failed.
+            if (attached) {
+                Log.e(TAG, "show: overlay attached, but loading the settings into it failed", e)
+            } else {
+                Log.e(TAG, "show: could not attach overlay, hasParent=${rootView.parent != null}", e)
+            }
         }
         return this
     }
@@ -94,9 +112,20 @@
                 )
             )
         }
+        if (progressLoaded) {
+            Log.d(TAG, "dismiss: saving progress=$progress, loaded=$savedProgress")
+        } else {
+            Log.w(TAG, "dismiss: saving progress=$progress, but no stored value was ever loaded")
+        }
         // Saved before removeView, so the value is stored even if removal throws.
         AccessibilityHelper.saveProgress(progress)
-        windowManager.removeView(rootView)
+        try {
+            windowManager.removeView(rootView)
+        } catch (e: Exception) {
+            // Only logged here; the caller still gets the exception.
+            Log.e(TAG, "dismiss: could not detach overlay, hasParent=${rootView.parent != null}", e)
+            throw e
+        }
     }
 
     private fun init() {
@@ -122,8 +151,10 @@
         // listener whenever the state changes, which runs onVoiceToggled.
         cb.isChecked = !WallPaperModuleHelper.instance.isSettingEnabled()
         savedProgress = AccessibilityHelper.loadProgress()
+        progressLoaded = true
         // The slider takes a fraction, so a stored 70 becomes 0.7.
         rootView.findViewById<DragProgressBar>(R.id.dragProgress).progress = savedProgress.toFloat() / 100
+        Log.d(TAG, "refreshViews: savedProgress=$savedProgress, progress=$progress, voiceChecked=${cb.isChecked}")
     }
 
 
